The card's initialisation mixes header and footer setup with a long recycler block. That block sets three margins one by one and casts the recycler's layout params to the LinearLayout kind, so the card breaks if its layout puts the grid in any other margin-aware parent. I want the recycler setup simplified and kept apart. It should work with any parent that supports margins, with the same margins, grid and adapter as today.

Today `init` does everything inline once `mRecycler` is non-null. It reads `customer_filter_item_margin`, casts the recycler's layout params to `LinearLayout.LayoutParams`, assigns `bottomMargin`, `rightMargin` and `leftMargin` one at a time, and writes the params back. It then builds a `WrapGridLayoutManager` with `SPAN_COUNT` rows in horizontal orientation and attaches a fresh `CustomerFilterAdapter`. The comment there admits the weakness: any parent whose params are not the LinearLayout kind makes the cast throw `ClassCastException`. The margins it touches are really defined on `ViewGroup.MarginLayoutParams`, so the narrower cast buys nothing.

I'll move the recycler work into a private `setupRecycler(Context)` that `init` calls under the same null check. That leaves `init` about the card as a whole: background, header and footer. Inside the helper, the cast widens to `ViewGroup.MarginLayoutParams`, and the three separate assignments become one `setMargins(margin, layoutParams.topMargin, margin, margin)`. Passing the current `topMargin` through keeps the rule the old comment stated, that the top keeps whatever the layout gave it. I could have kept the LinearLayout cast and only folded the assignments. But the old code only needed margin behaviour, so the narrow cast was an accident, not a requirement. `LinearLayout.LayoutParams` is a subclass of the margin params, so the existing layouts behave exactly as before.

The widened cast means `android.widget.LinearLayout` is no longer used and `android.view.ViewGroup` is needed, so the imports change in the same spot. I keep the `Resources` local in the helper so its import still has a use. The layout manager and adapter are created in the same order and assigned to the same fields. `updateList` and `setOnClickListener` still find a non-null `adapter` and `layoutManager` whenever a recycler exists. The fragment that builds the three status cards calls only those two methods, so nothing on its side changes.

Some edge cases stay as they are. If the recycler has no layout params at all, both versions fail on a null dereference. If the parent hands out params without margin support, the new cast still throws `ClassCastException`, just at a wider boundary. I rewrite the old comment to say this. A test should inflate the card with its grid inside a LinearLayout and check that left, right and bottom equal the dimension and that top is untouched. A second case should place the grid in a different margin-aware parent and check that setup completes and the adapter is attached.

For example, take a grid in a LinearLayout with a top margin of 4px, where the dimension resolves to 12px. Before and after, the margins come out as left 12, top 4, right 12, bottom 12. With the grid inside a RelativeLayout, the current code throws during `init`. The new code sets the same 12/4/12/12 margins and attaches the three-row horizontal grid.

@@ -14,7 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.baidu.clouda.mobile.bundle.customer.adapter.CustomerFilterAdapter;
 import com.baidu.clouda.mobile.bundle.workbench.widget.WrapGridLayoutManager;
@@ -88,26 +88,30 @@
             mFooter.setVisibility(GONE);
         }
         if (mRecycler != null) {
-            // The same margin goes on left, right and bottom; the top keeps whatever the layout
-            // gave it.
-            Resources resources = context.getResources();
-            int margin = resources
-                    .getDimensionPixelOffset(R.dimen.customer_filter_item_margin);
-            // Assumes the recycler sits in a LinearLayout; other parent params would throw
-            // ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecycler
-                    .getLayoutParams();
-            layoutParams.bottomMargin = margin;
-            layoutParams.rightMargin = margin;
-            layoutParams.leftMargin = margin;
-            mRecycler.setLayoutParams(layoutParams);
-            layoutManager = new WrapGridLayoutManager(context,
-                            SPAN_COUNT,
-                            GridLayoutManager.HORIZONTAL);
-            mRecycler.setLayoutManager(layoutManager);
-            adapter = new CustomerFilterAdapter(context, null);
-            mRecycler.setAdapter(adapter);
+            setupRecycler(context);
         }
+    }
+
+    /**
+     * The same margin goes on left, right and bottom; the top keeps whatever the layout gave it.
+     * Then the horizontal grid and an empty filter adapter are attached.
+     */
+    private void setupRecycler(Context context) {
+        Resources resources = context.getResources();
+        int margin = resources
+                .getDimensionPixelOffset(R.dimen.customer_filter_item_margin);
+        // Works for any parent that hands out margin params; others would throw
+        // ClassCastException here.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecycler
+                .getLayoutParams();
+        layoutParams.setMargins(margin, layoutParams.topMargin, margin, margin);
+        mRecycler.setLayoutParams(layoutParams);
+        layoutManager = new WrapGridLayoutManager(context,
+                        SPAN_COUNT,
+                        GridLayoutManager.HORIZONTAL);
+        mRecycler.setLayoutManager(layoutManager);
+        adapter = new CustomerFilterAdapter(context, null);
+        mRecycler.setAdapter(adapter);
     }
 
     private void refreshHeader() {
